The clipboard rules tests wait for a folder or an error list to reach a state, but a wait that runs out of time says nothing and the test carries on. An undo that leaves a stray file beside the restored one, or a retry that copies twice, can therefore pass. Every wait should fail when its state is not reached or does not last, saying what was expected and found. A selection that matches no file should fail at once. The tests should also check that the right file moved, and that copying leaves the original alone.

The helper `waitFor` takes a `Callable<Boolean>` and loops until it is true or 15 seconds have passed. Then it idles the main looper another 25 times and returns. It returns in the same way whether the condition came true or the time ran out, so the caller cannot tell the two apart. Each test then depends on whatever it happens to assert next.

In several places the next assertions do not cover what the wait was about. After the undo in the first test, the wait is for `home` to list `[Archive, report.txt]`. What follows reads the bytes of `report.txt`, lists `Archive`, and reads the bytes of `Archive/report.txt`. Nothing there looks at the listing of `home` again.

Suppose the undo leaves `[Archive, report (1).txt, report.txt]` in `home`, with the right bytes in `report.txt` and `Archive` back to `[report.txt]`. Under the present lines the condition stays false for 15 seconds, `waitFor` returns, and all three following checks hold, so the test passes slowly. Under the new lines the wait itself fails, naming the home folder after the undo, with `[Archive, report.txt]` expected and the longer list found. That stray file is just the sort of fault this test is there to catch.

The retry test has the same hole. If the retry runs the copy twice and the team folder ends as `[report (1).txt, report.txt]`, the combined condition never comes true. Yet the bytes of `report.txt` are right and `errors.size()` is still 1, so the test passes today. With the new wait the listing has to be exactly `[report.txt]`, and the double copy fails there.

The wait for the refused copy is weaker in another way. If no error is ever handed on, the wait runs out, the check that the team folder is `[]` holds anyway, and the test goes on to grant the right and retry. Only the last line, which expects one error, complains, and it does so far from the cause. Waiting for the size of `errors` to be 1 puts the failure where it belongs.

The smallest cure would be a `fail()` after the loop, or a boolean result that each call asserts. Both would say only that some condition was not met, and for listings the useful fact is what the folder held instead. So I have `waitFor` take a short description, the expected value and a `Callable` that yields the actual one. The comparison moves into the helper and `assertEquals` writes the message. Since the parameter is generic, the same helper serves a listing, a list size and a file length.

There is a second gap in the timing. The condition is judged before the settling idles and never after them, so a state that holds for a moment and is then spoiled by a late step goes unnoticed. I assert the value twice: once when the loop ends, so a timeout is reported as such, and once after the settling, with a message that says so. A state that arrives only during the settling passed before and now fails, which seems right to me after 15 seconds of waiting. The 15-second limit and the 25 rounds stay as they are, and the pair of idle and sleep that both loops repeat moves into one small helper.

The retry's condition joins two things, the listing and the length of 3, because the server writes the copy as its bytes come in. I split it into two waits, first for the name and then for the length. Each failure then says which of the two went wrong, and the comment about the bytes coming in stays with the length, where it applies. `File.length()` gives 0 for a file that is missing, so the second wait is safe to evaluate at any moment. The cost is one more settling period of about half a second.

The `files` helper has a silent failure of the same kind. If no listed file has the wanted name it returns an empty list, the clipboard is handed nothing, and the test would then wait for an effect that cannot come. I make it assert that something was selected, with the name and the folder in the message. I ask only that the list is not empty and do not demand exactly one entry, because a missing selection is the case that misleads.

With the waits made honest, a few intermediate states deserve pinning too. In the first test the listing `[report (1).txt, report.txt]` after the move does not say which file got the new name. Checking that `Archive/report.txt` still holds 9 and that `report (1).txt` holds 1, 2, 3 states the rule that the newcomer is the one renamed.

The second test is more ambiguous, because the file and its folder are both called `Notes`. A listing of `[Notes]` in `Archive` would look the same if the whole folder had been moved. Reading the three bytes from `Archive/Notes` settles that it is the file, since a directory cannot be read so. I also want `notes` to list `[]` before the undo. Otherwise a move that leaves the source behind would satisfy the wait for `[Notes]` at once, without the undo having done anything.

In the retry test I add that the original `report.txt` in `home` still has its bytes, as a copy must not consume its source. The existing assertions all stay, and only the test code changes. What remains to be checked is that the home folder really holds nothing beyond what each test puts there, because the new waits compare the whole listing strictly. The present expectations are written on that assumption, so it probably holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,11 +58,14 @@
 
         Clipboard.getInstance().move(client(app), app, files(app, SignedInApp.HOME, "report.txt"));
         Clipboard.getInstance().paste(app, new RemoteFileInfo(SignedInApp.HOME + "/Archive"), new ClipboardHandler());
-        waitFor(() -> names(home).equals("[Archive]"));
+        waitFor("the home folder after the move", "[Archive]", () -> names(home));
         assertEquals("[report (1).txt, report.txt]", names(home.resolve("Archive")));
+        // It is the newcomer that is named anew.
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(home.resolve("Archive/report.txt")));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(home.resolve("Archive/report (1).txt")));
 
         Clipboard.getInstance().undoLastCommand();
-        waitFor(() -> names(home).equals("[Archive, report.txt]"));
+        waitFor("the home folder after the undo", "[Archive, report.txt]", () -> names(home));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(home.resolve("report.txt")));
         assertEquals("[report.txt]", names(home.resolve("Archive")));
         assertArrayEquals(new byte[]{9}, Files.readAllBytes(home.resolve("Archive/report.txt")));
@@ -78,10 +82,13 @@
 
         Clipboard.getInstance().move(client(app), app, files(app, SignedInApp.HOME + "/Notes", "Notes"));
         Clipboard.getInstance().paste(app, new RemoteFileInfo(SignedInApp.HOME + "/Archive"), new ClipboardHandler());
-        waitFor(() -> names(home.resolve("Archive")).equals("[Notes]"));
+        waitFor("the archive after the move", "[Notes]", () -> names(home.resolve("Archive")));
+        // The file went there, not the folder of the same name.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(home.resolve("Archive/Notes")));
+        assertEquals("[]", names(notes));
 
         Clipboard.getInstance().undoLastCommand();
-        waitFor(() -> names(notes).equals("[Notes]"));
+        waitFor("the file's own folder after the undo", "[Notes]", () -> names(notes));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(notes.resolve("Notes")));
         assertEquals("[Archive, Notes]", names(home));
         assertEquals("[]", names(home.resolve("Archive")));
@@ -105,14 +112,17 @@
 
         Clipboard.getInstance().copy(client(app), app, files(app, SignedInApp.HOME, "report.txt"));
         Clipboard.getInstance().paste(app, new RemoteFileInfo("root/Team"), new ClipboardHandler());
-        waitFor(() -> !errors.isEmpty());
+        waitFor("the errors after the refused copy", 1, errors::size);
         assertEquals("[]", names(team));
 
         // Given the right to write there, the user taps Retry on the error's message.
         server.get().setTeamfolderWritable("root/Team");
         Clipboard.getInstance().retryLastCommand();
+        waitFor("the team folder after the retry", "[report.txt]", () -> names(team));
         // The server writes the copy as its bytes come in.
-        waitFor(() -> names(team).equals("[report.txt]") && team.resolve("report.txt").toFile().length() == 3);
+        waitFor("the length of the copy", 3L, () -> team.resolve("report.txt").toFile().length());
+        // A copy leaves the original where it was.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(home.resolve("report.txt")));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(team.resolve("report.txt")));
         assertEquals(1, errors.size());
     }
@@ -128,6 +138,8 @@
                 selected.add(file);
             }
         }
+        // With nothing selected the test would wait for a command that has nothing to do.
+        assertFalse("no " + name + " listed in " + folder, selected.isEmpty());
         return selected;
     }
 
@@ -137,17 +149,26 @@
         }
     }
 
-    /** Runs the main thread (where the commands hand on their results) until the condition holds. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main thread until the actual value is the expected one. Fails if it does not
+     * get there in time, or does not stay there while the last step settles.
+     */
+    private static <T> void waitFor(String what, T expected, Callable<T> actual) throws Exception {
         long giveUp = System.currentTimeMillis() + 15_000;
-        while (!condition.call() && System.currentTimeMillis() < giveUp) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        while (!expected.equals(actual.call()) && System.currentTimeMillis() < giveUp) {
+            runMainThread();
         }
+        assertEquals(what, expected, actual.call());
         // Let what the last step hands on settle too.
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            runMainThread();
         }
+        assertEquals(what + ", once all has settled", expected, actual.call());
+    }
+
+    /** Runs what waits on the main thread, where the commands hand on their results. */
+    private static void runMainThread() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 }
